During the rest before exercise 14 nothing audible warns that the pause is about to end, so anyone not looking at the screen is caught out. It is worse after pausing and continuing: that countdown ends in silence, without the whistle or the exercise name. Please have the last three seconds spoken as numbers, respecting the existing voice setting, and make a continued rest finish with the same signals as an uninterrupted one, including the emptied progress bar. Each signal should be heard only once per rest, even if continue is tapped while the countdown is still running.

The rest screen runs two separate countdowns with almost the same code. One is started while the view is being built and covers the full pause. The other is created in the continue button's listener and starts from timeRemaining. Both tick every 100 ms, both write the truncated seconds to textView and a percentage to progressBar, and both stop themselves from inside a tick once isPaused or isCanceled is raised.

They differ in how they end. The first one carries a comment promising a whistle and the name of the next exercise if sound is on, and then loads M14. The resumed one has a finish that only creates M14 and loads it, and its own comment says so: without the whistle or the spoken name. So a single tap on pause costs the user the end signal for that whole rest.

Neither countdown says anything before it ends. The tick handlers touch the number, the bar and timeRemaining, and nothing else. Someone stretching on the floor has to keep looking at the screen to know how long is left, which is what a rest timer with voice support ought to spare them.

The cause of the uneven ending is the duplication itself. I could copy the signals into the resumed finish and put the spoken numbers into both tick handlers, but then there would be two copies of more behaviour and the next cue could drift apart in the same way. I prefer one countdown routine, startCountdown, that takes the milliseconds to run. The view setup calls it with the full pause and the continue listener calls it with timeRemaining.

The body I keep is the one from the first countdown, because it is the complete one. That brings the resumed rest the whistle, the spoken name and the cleared bar, each under the preference that already governs it. The whistle and the numbers stay independent: switching the voice off silences the numbers and the name, while the whistle follows its own setting.

For the numbers I use the same truncated value that goes on the screen, so what is heard matches what is shown. With 100 ms ticks the same second comes round about ten times, so I need to remember the last one spoken. Take a tick at 3990 ms: today it only displays "3" and moves the bar. With the new behaviour it also speaks "3", while the next tick, at about 3890 ms, still yields 3 and stays quiet. At about 2990 ms the value becomes 2 and is spoken.

Zero needs a decision. Below 1000 ms the display shows "0", and the finish signal follows in less than a second. Saying "zero" there would crowd the whistle and the exercise name, so the spoken range is 3 down to 1. The upper limit sits in a constant, SPOKEN_SECONDS, since it is the one number somebody may want to tune later.

The remembered second lives in the fragment rather than inside the timer object, because it has to survive a pause. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. A value kept in the timer would start fresh and repeat "2" at once. Kept as a field, the resumed countdown stays silent until it drops under 2000 ms and then says "1".

Sharing the finish signals exposes a weakness that is mostly harmless today. The continue listener starts a new timer without checking whether one is still running, and relies on the old one having cancelled itself. If continue is tapped with nothing paused, or pause and continue are tapped within one 100 ms tick, the old timer never sees a raised flag and both keep going. With full signals on each, the whistle could sound twice.

I could ignore continue unless isPaused is set, but that does not cover the quick pause and continue, where the flag goes up and down between two ticks. Holding the timer in a field and cancelling it from outside is another route, yet this class deliberately stops timers from within their own tick, and that is the only way it uses cancel(). A counter fits the existing pattern better: each countdown takes a number when it starts and treats itself as stale once a newer one exists.

The staleness test is needed in two places. In the tick it joins the pause and cancel flags, so an outdated timer cancels itself. In the finish it returns early, because a timer can reach its end without another tick after being replaced, and it must then neither signal nor load M14 a second time. The replacement starts from timeRemaining, the value of the last good tick, so tapping continue while running shifts the end by roughly one tick at most.

As a full example, take a rest paused at 8300 ms and then continued. Now it counts down from 8300 and switches to M14 without a sound. Afterwards it counts down from the same 8300, speaks 3, 2 and 1 if the voice is on, sounds the whistle if that is on, speaks the exercise name, empties the bar and switches to M14. A rest that is never paused gains only the three numbers; its ending is as before.

One thing still has to be checked on a device: how initQueue treats speech that is already in progress. If it replaces rather than appends, a number could cut short whatever continue itself probably announces when it is tapped just above the three second mark. I accept that, since the remaining time is the more useful message then. The comment at the top of the class also needs to change, because raising a flag is no longer the only way a timer is stopped.

A test should pin down the spoken sequence for a full rest as exactly 3, 2, 1, and the same sequence when the rest is paused above three seconds and continued. It should also cover a pause at 2500 ms, where only "1" is left to say, and a continue tap during a running countdown, where one whistle and one switch to M14 are expected. With the voice preference off, no number may be spoken while the display keeps counting.

@@ -2,9 +2,10 @@
  * Holds the rest pause between exercises 13 and 14 of the Ent04 routine, showing exercise 14's
  * title and animation while a countdown of Ent04Activity's pause length runs, then swapping itself
  * for M14. Because the timers are never kept in a field, stopping one means raising isPaused or
- * isCanceled, which the timer reads on each 100 ms tick before cancelling itself. The last
- * remaining time is saved in timeRemaining so continue can build a new timer from that point. All
- * moves to another screen pass through loadFragment.
+ * isCanceled, or starting a newer one, which the timer checks on each 100 ms tick before
+ * cancelling itself. The last remaining time is saved in timeRemaining so continue can build a new
+ * timer from that point. The last seconds are spoken, and a continued rest ends with the same
+ * signals as an uninterrupted one. All moves to another screen pass through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.p;
 
@@ -69,6 +70,20 @@
      * Remaining milliseconds at the last tick that ran while not paused; 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceSecond; 0 until the first one. Kept across a pause so that
+     * continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * Number of the newest countdown; a timer holding an older number is stale and must not signal
+     * or change the screen.
+     */
+    private int currentCountdown = 0;
 
     /**
      * Previous exercise's name, announced by the left arrow.
@@ -221,41 +236,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer has cancelled itself, so a new one resumes from the saved
-                // value; e.g. paused at 8300 ms, it counts down from 8300.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 20000 ms left gives progress
-                            // 100 and 5000 ms gives 25.
-                            int totalTimeInMillis = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTimeInMillis);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // After a resume, the finish goes directly to M14, without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // A new timer resumes from the saved value; e.g. paused at 8300 ms, it counts down
+                // from 8300 and ends with the same signals as a rest that was never paused.
+                startCountdown(timeRemaining);
             }
         });
 
         //contador
-        new CountDownTimer(milliseconds, 100) {
-            // The initial countdown starts while the view is being built, with 100 ms ticks over
-            // duration * 1000 ms.
+        // The initial countdown starts while the view is being built, over duration * 1000 ms.
+        startCountdown(milliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds with 100 ms ticks, both for the first start
+     * and after continue. Any countdown still running becomes stale and ends without signals.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++currentCountdown;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (thisCountdown == currentCountdown && !isPaused && !isCanceled) {
+                    announceSecond(millisUntilFinished / 1000);
                     // Seconds are truncated, so 9990 ms displays "9".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int totalTimeInMillis = duration * 10;
@@ -269,6 +272,10 @@
             }
 
             public void onFinish() {
+                // A replaced timer can end without another tick, so it is also checked here.
+                if (thisCountdown != currentCountdown) {
+                    return;
+                }
                 //Si el sonido está on, escuchamos un pito y el nombre del siguiente ejercicio
                 if (sharedPref.getBoolean("pito", true)) {
                     // Controlled by the "pito" preference, which defaults to true, separately from
@@ -285,8 +292,21 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled already;
+     * gated on the "voz" preference. Zero is left out, as the finish signals follow it.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives several times.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
